Once the match filter is narrowed (gender, sort order, verification, age and height bounds, region), there is no way to get back to the starting filter. The defaults are worked out only when nothing is stored, so a screen would have to set every field back by hand and copy those rules. Users need a one-step "reset filter" that restores the defaults and throws away the paging state and cached matches that belong to the old filter. Screens also need a way to tell whether the current filter differs from the defaults, so they only offer the reset when it would change something.

Right now getFilter builds the filter once from the per-user preferences and caches it. Each field falls back to a literal default when its key is missing. The gender defaults to 2 when the user's own gender is 1 and to 1 otherwise. Order type and auth default to 0. The four age and height bounds default to -1. The region defaults to "全国" with code "0". These defaults live only inside getFilter, as arguments to prefs.getInt and prefs.getString. Nothing else in the class knows them, apart from saveRegion's check against "全国".

Because of that, going back to the starting filter is awkward. The filter object is cached and saveFilterPrefs and saveFilter write every field back, so once a user has chosen an age range the keys stay stored for good. A settings screen that wants to offer "reset" would need the same gender rule and the same -1 sentinels as getFilter. It would also have no clean way to clear the stored keys, because the class only ever writes them.

I want one source of truth for the defaults, so I am pulling them into constants: DEFAULT_ORDER_TYPE, DEFAULT_AUTH, NO_BOUND, DEFAULT_REGION_NAME and DEFAULT_REGION_CODE. The gender rule moves into a small private defaultFilterGender method. getFilter then uses those names instead of literals. The keys and fallback values it reads stay exactly the same, so its behaviour does not change. The stored format matters here because saved preferences already rely on these key names, so every key name stays as it is.

For the reset, I could build a fresh MatchFilter inside resetFilter and set each field to the default by hand. That would copy getFilter's logic a second time. Instead I remove the filter keys from the preferences, set this.filter to null and return getFilter(). getFilter then rebuilds from a store that has none of those keys, so every field takes its fallback. A reset therefore gives exactly what a brand-new user gets, and if a default is changed later only one place needs editing. The list of keys to remove goes into a FILTER_KEYS array holding the nine filter keys: the seven ints plus filter_name and filter_code.

I am deliberately not removing some keys. filter_lat and filter_lon describe where the device is, not what the user asked for, and saveFilterPrefs writes them even when there is no filter. filter_cur_name and filter_cur_code come from saveRegion and record the region the user is in, which a filter reset should not forget. Both stay.

The filter is not the only state tied to the old search. The pager remainders in "matcher_list" and "matcher_dislist" are the ids left over from the previous server fetch. loadNextPage takes its ids from the pager, so after a reset it would keep paging through contacts chosen under the old filter. resetFilter therefore removes those two keys in the same commit as the filter keys. It also loads the in-memory pager with empty strings, which is the state the pager gets when nothing was saved. The cached match table causes the same problem: loadMatches returns whatever the table holds before it ever asks the server. So the reset also clears the table with a where clause of "1", which matches every row. The next loadMatches then fetches from the server with the restored filter.

I am leaving the in-memory contact list alone. Adapters and the contact screens probably index into it by position, and clearing it behind their backs could cause surprises. A caller that wants fresh results after a reset can call loadMatchesWithFilter with the returned filter, and then saveSelection, just as the selection screen already does.

The second piece is isFilterCustomized. It compares the current filter, taken through getFilter so it is never null, against the same constants and defaultFilterGender, and returns true as soon as one field differs. For the region, only the code is compared with DEFAULT_REGION_CODE, because the code is what identifies a region. A null region counts as default. getFilter always creates one, but fetchMatchList may install a filter handed in from outside whose region is missing. The advanced field is not compared, because getFilter never reads it from preferences and a reset gives whatever a new MatchFilter holds.

Here is an example. Suppose the user's own gender is 1 and the stored preferences hold filter_gender 1, filter_ages 20, filter_agee 30, filter_name "上海" and filter_code "310000". Today getFilter returns gender 1, ages 20 to 30 and that region, and the only way back is to overwrite each field by hand. With the change, isFilterCustomized first returns true, because the gender differs from 2. After resetFilter, the returned filter has gender 2, order type 0, auth 0, all four bounds -1 and region "全国"/"0". Those keys are gone from preferences, and isFilterCustomized now returns false.

A second example: a user whose own gender is 2 and who has never saved a filter. getFilter gives gender 1 and every other field at its default, both now and after the change. isFilterCustomized returns false. Calling resetFilter anyway is harmless: it removes keys that are not there, empties a pager and a table that are probably empty already, and hands back the same defaults.

There is one ordering hazard. MatchRefreshThread calls saveMatchListToDb and then saveFilter(pager) off the main thread. If a save started before the reset is still running, it could write the old list and the pager remainders back after resetFilter has cleared them. It could also write the filter fields back, if it reads this.filter after getFilter has rebuilt it. This is the same race the existing save path already has with any filter edit, so I am not adding locking. The documentation says the reset clears the stored state, and callers that save should probably reset before starting a new save rather than during one. The class comment and the comment on the filter field also need updating, since the field can now be dropped and rebuilt by the reset.

A test should pin down several things. After resetFilter, getFilter returns the same field values as a fresh manager with empty preferences, for both own-gender 1 and own-gender 2. The nine filter keys and the two matcher keys are absent, while filter_lat, filter_lon, filter_cur_name and filter_cur_code keep their values. The returned object is the one getFilter returns afterwards. loadMatches goes to the server after a reset even if the table held rows before. isFilterCustomized turns true when any single field moves off its default, including only the region code, and stays false when the region is null.

@@ -6,6 +6,8 @@
  * list back to the database and writes the filter and pager state to per-user preferences.
  * getFilter rebuilds the filter lazily from those preferences. Remark names live in an in-memory
  * map that loadRemarks, saveRemark and the server remark list fill, and resolveRemarkName reads.
+ * resetFilter forgets the stored filter, pager state and cached matches so getFilter starts over
+ * from its defaults, and isFilterCustomized tells whether the current filter differs from them.
  */
 package com.mivinex.lvban.module.match;
 
@@ -49,6 +51,19 @@
    */
   private static MatchManager instance = null;
   /**
+   * Values getFilter falls back to when nothing is stored, and that resetFilter returns to.
+   */
+  private static final int DEFAULT_ORDER_TYPE = 0;
+  private static final int DEFAULT_AUTH = 0;
+  private static final int NO_BOUND = -1;
+  private static final String DEFAULT_REGION_NAME = "全国";
+  private static final String DEFAULT_REGION_CODE = "0";
+  /**
+   * Preference keys that hold the filter fields; the location keys and the current region are kept
+   * apart because they do not describe what the user asked for.
+   */
+  private static final String[] FILTER_KEYS = { "filter_gender", "filter_ordertype", "filter_auth", "filter_ages", "filter_agee", "filter_heights", "filter_heighte", "filter_name", "filter_code" };
+  /**
    * Current in-memory match list: addContacts appends to it, setMatchList replaces or clears it,
    * and getContact reads it by position.
    */
@@ -71,8 +86,9 @@
   private SharedPreferences prefs;
   private MainModel mainModel;
   /**
-   * Null until getFilter builds it or fetchMatchList assigns the filter it was given; while it is
-   * null, saveFilter writes nothing and saveFilterPrefs writes only location.
+   * Null until getFilter builds it or fetchMatchList assigns the filter it was given; resetFilter
+   * drops it and has getFilter build it again at once. While it is null, saveFilter writes nothing
+   * and saveFilterPrefs writes only location.
    */
   private MatchFilter filter = null;
   private RegionInfo regionInfo = new RegionInfo();
@@ -355,26 +371,31 @@
     if (this.filter == null)
     {
       this.filter = new MatchFilter();
-      if (this.gender == 1){
-        this.filter.gender = this.prefs.getInt("filter_gender", 2);
-      }
-      else{
-        this.filter.gender = this.prefs.getInt("filter_gender", 1);
-      }
-      this.filter.orderType = this.prefs.getInt("filter_ordertype", 0);
-      this.filter.auth = this.prefs.getInt("filter_auth", 0);
-      this.filter.ageStart = this.prefs.getInt("filter_ages", -1);
-      this.filter.ageEnd = this.prefs.getInt("filter_agee", -1);
-      this.filter.heightStart = this.prefs.getInt("filter_heights", -1);
-      this.filter.heightEnd = this.prefs.getInt("filter_heighte", -1);
-      String str1 = this.prefs.getString("filter_name", "全国");
-      String str2 = this.prefs.getString("filter_code", "0");
+      this.filter.gender = this.prefs.getInt("filter_gender", defaultFilterGender());
+      this.filter.orderType = this.prefs.getInt("filter_ordertype", DEFAULT_ORDER_TYPE);
+      this.filter.auth = this.prefs.getInt("filter_auth", DEFAULT_AUTH);
+      this.filter.ageStart = this.prefs.getInt("filter_ages", NO_BOUND);
+      this.filter.ageEnd = this.prefs.getInt("filter_agee", NO_BOUND);
+      this.filter.heightStart = this.prefs.getInt("filter_heights", NO_BOUND);
+      this.filter.heightEnd = this.prefs.getInt("filter_heighte", NO_BOUND);
+      String str1 = this.prefs.getString("filter_name", DEFAULT_REGION_NAME);
+      String str2 = this.prefs.getString("filter_code", DEFAULT_REGION_CODE);
       if (this.filter.region == null)
         this.filter.region = new RegionInfo();
       this.filter.region.setName(str1);
       this.filter.region.setCode(str2);
     }
     return this.filter;
+  }
+
+  /**
+   * Gender a fresh filter searches for: 2 when the user's own gender is 1 and 1 otherwise.
+   */
+  private int defaultFilterGender()
+  {
+    if (this.gender == 1)
+      return 2;
+    return 1;
   }
 
   /**
@@ -536,6 +557,46 @@
     startSaveThread();
   }
 
+  /**
+   * Returns the filter to the values getFilter uses when nothing is stored, and forgets what was
+   * tied to the old filter: the stored filter fields, the pager remainders and the cached match
+   * table, so the next loadMatches asks the server again. Location, the current region kept by
+   * saveRegion and the in-memory list are left alone. Returns the new current filter.
+   */
+  public MatchFilter resetFilter()
+  {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    for (String key : FILTER_KEYS)
+      editor.remove(key);
+    editor.remove("matcher_list").remove("matcher_dislist").commit();
+    if (this.pager != null)
+    {
+      this.pager.loadFirst("");
+      this.pager.loadSecond("");
+    }
+    this.matchDao.delete(String.valueOf(1), null);
+    this.filter = null;
+    return getFilter();
+  }
+
+  /**
+   * True when the current filter differs from what resetFilter would give, so a screen can offer
+   * the reset only when it changes something. The region counts as default when it is missing or
+   * its code is the default code; the advanced field is not compared, as getFilter never reads it
+   * from preferences.
+   */
+  public boolean isFilterCustomized()
+  {
+    MatchFilter current = getFilter();
+    if (current.gender != defaultFilterGender())
+      return true;
+    if ((current.orderType != DEFAULT_ORDER_TYPE) || (current.auth != DEFAULT_AUTH))
+      return true;
+    if ((current.ageStart != NO_BOUND) || (current.ageEnd != NO_BOUND) || (current.heightStart != NO_BOUND) || (current.heightEnd != NO_BOUND))
+      return true;
+    return (current.region != null) && (!DEFAULT_REGION_CODE.equals(current.region.getCode()));
+  }
+
   /** 看过的用户不再留在缓存的列表里 */
   void markViewed(long uid)
   {
